The duckboard always picks its half from where it is clicked. Clicking the top of a block always lays the board low. Clicking the underside always hangs it high. On a side face the hit height decides. So there is no way to hang a board at the top of a space while aiming at the floor below it. Builders have to find a ceiling, or fix the board afterwards with another tool. I'd like sneaking while placing to give the other half from the one a normal click gives. Non-sneaking placement should stay exactly as it is now.

Today func_180642_a builds two full candidate states, bottomstate and topstate. Both have FACING set opposite to placer.func_174811_aO() and CLICK set to the item meta. It then chooses between them by the clicked face. UP gives bottomstate and DOWN gives topstate. Any side face uses hitY <= 0.5D, so 0.5 or below is BOTTOM and anything above is TOP. Nothing about the placer except its horizontal facing enters the decision. A player standing on the floor and clicking the top of the block beneath the target space can only ever get the low board.

The board's whole shape depends on HALF. func_185496_a returns an UPPER box spanning y 0.8 to 1.0 for TOP and a LOWER box spanning 0.0 to 0.2 for BOTTOM. So the half really is the main thing a builder wants control over. The mod's hammer item probably exists partly to flip HALF on boards already placed, since it refers to TypeDuckBoard.HALF. That is a second step for something that could be decided at placement time.

I want sneaking to invert whatever half the normal rules would choose. Sneaking is already the usual modifier a player holds while placing, and it has no other meaning for this block. I considered a hit-height rule on the UP face, for example using hitX or hitZ. That would change how existing clicks behave, and the task asks for normal placement to stay put. Inverting only under sneak leaves every non-sneaking case identical.

I move the choice of HALF out of the placement method into a small protected helper. It takes the clicked face, hitY and a sneaking flag, and returns an EnumHalf. The helper keeps the exact current order: UP first, then DOWN, then the hitY comparison with the same 0.5D bound. It applies the inversion only at the end. Placement then builds one state instead of two, with FACING, HALF and CLICK set in the same chain as before. The two nearly identical bottomstate and topstate lines go away, and the method no longer builds a state it throws away. Making the helper protected lets the subclasses that extend this board override it if their shape needs a different rule. They inherit the new behaviour otherwise. To keep the inversion readable, EnumHalf gains a method returning the other value, TOP for BOTTOM and BOTTOM for TOP.

The sneaking flag comes from placer.func_70093_af(), the entity sneaking check from the same library the file already uses. For players this state is synced, so client prediction and the server agree. Placers that never sneak simply keep the current behaviour.

Two examples. A player faces south and clicks the top face of the floor block, so facing is UP and hitY is 1.0. Without sneaking, both today and after the change, the state is NORTH, BOTTOM, CLICK 0, which func_176201_c stores as meta 2, with the LOWER box. Sneaking with the same click gives NORTH, TOP, CLICK 0, meta 6, with AABB_NORTH_UPPER. A second case is a side face hit at hitY 0.3. Today it gives BOTTOM. After the change it gives BOTTOM when not sneaking and TOP when sneaking. At hitY 0.7 the answers swap.

Nothing about storage moves. The meta layout, func_176203_a, func_176201_c, the state container and the item metas are untouched, because the new feature only picks among states that already exist. CLICK still comes straight from the item meta, with the same 0 or 1 requirement as before. I also have to mend the comments that describe placement. That means the header sentence about HALF, the comment inside the placement method (which moves onto the helper) and the EnumHalf note, so they mention the sneaking inversion.

A test should pin every combination of the helper: UP, DOWN, a side face at hitY 0.5 and at 0.51, each with sneaking false and true. The non-sneaking results must equal today's BOTTOM, TOP, BOTTOM, TOP, and the sneaking results must be their opposites. It should also check that the opposite method maps each value to the other and is its own inverse.

@@ -2,7 +2,8 @@
  * A thin board block whose state combines FACING, a two-value CLICK and a TOP or BOTTOM HALF. That
  * gives 4 × 2 × 2 = 16 states, which func_176201_c packs into meta 0 to 15 and func_176203_a
  * unpacks using the same layout. Placement in func_180642_a sets FACING opposite to the placer's
- * func_174811_aO, HALF from the clicked face and hit height, and CLICK from the item meta.
+ * func_174811_aO, HALF from the clicked face and hit height (inverted when the placer is
+ * sneaking), and CLICK from the item meta.
  * func_185496_a returns a 0.2-high box at the bottom or top of the space for the current FACING
  * and HALF. The creative tab lists a meta 0 item and a meta 1 item, one for each CLICK value.
  */
@@ -223,20 +224,29 @@
 	@Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
 		IBlockState iblockstate = this.func_176223_P();
-		// Both candidate states share FACING opposite to placer.func_174811_aO() and CLICK equal
-		// to the item meta; only HALF differs. The meta must be 0 or 1, the range of CLICK.
-		IBlockState bottomstate = this.func_176221_a(iblockstate, worldIn, pos).func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(HALF, TypeDuckBoard.EnumHalf.BOTTOM).func_177226_a(CLICK, meta);
-		IBlockState topstate = this.func_176221_a(iblockstate, worldIn, pos).func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(HALF, TypeDuckBoard.EnumHalf.TOP).func_177226_a(CLICK, meta);
-        // Clicking a face pointing UP lays the board low, and clicking a DOWN face hangs it high.
-        // On a side face hitY decides: a hitY of 0.5 or below gives BOTTOM, while 0.51 gives TOP.
+		// FACING is opposite to placer.func_174811_aO() and CLICK equals the item meta. The meta
+		// must be 0 or 1, the range of CLICK. HALF comes from getPlacementHalf.
+		TypeDuckBoard.EnumHalf half = this.getPlacementHalf(facing, hitY, placer.func_70093_af());
+		iblockstate = this.func_176221_a(iblockstate, worldIn, pos).func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(HALF, half).func_177226_a(CLICK, meta);
+        return iblockstate;
+    }
+
+    /**
+     * Clicking a face pointing UP lays the board low, and clicking a DOWN face hangs it high. On
+     * a side face hitY decides: a hitY of 0.5 or below gives BOTTOM, while 0.51 gives TOP. A
+     * sneaking placer gets the other half, so a board can hang high in its space even when the
+     * floor below is clicked.
+     */
+    protected TypeDuckBoard.EnumHalf getPlacementHalf(EnumFacing facing, float hitY, boolean sneaking){
+        TypeDuckBoard.EnumHalf half;
         if (facing == EnumFacing.UP){
-        	iblockstate = bottomstate;
+        	half = TypeDuckBoard.EnumHalf.BOTTOM;
         }else if(facing == EnumFacing.DOWN){
-        	iblockstate = topstate;
+        	half = TypeDuckBoard.EnumHalf.TOP;
         }else{
-        	iblockstate = hitY <= 0.5D ? bottomstate : topstate;
-        }
-        return iblockstate;
+        	half = hitY <= 0.5D ? TypeDuckBoard.EnumHalf.BOTTOM : TypeDuckBoard.EnumHalf.TOP;
+        }
+        return sneaking ? half.opposite() : half;
     }
 
     protected BlockStateContainer func_180661_e()
@@ -248,7 +258,7 @@
     
 	/**
 	 * TOP and BOTTOM are the two values of HALF; func_185496_a and the meta layout treat TOP as
-	 * the high board.
+	 * the high board, and placement swaps them for a sneaking placer.
 	 */
 	public static enum EnumHalf implements IStringSerializable{
         TOP("top"),
@@ -267,6 +277,12 @@
         public String func_176610_l(){
             return this.name;
         }
+        /**
+         * Returns the other half: TOP for BOTTOM and BOTTOM for TOP.
+         */
+        public TypeDuckBoard.EnumHalf opposite(){
+            return this == TOP ? BOTTOM : TOP;
+        }
     }
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
